When the withdraw configuration JSON is incomplete or malformed, parsing it fails without saying why. If any of the three mission arrays is absent, the failure is a bare NullPointerException. A non-object array element gives a message with an index but no array name. A mission entry that cannot be parsed goes into the list as null, and logging the bean later crashes on it. Each failure should instead report which key, and which element where relevant, is at fault, and should still yield a null result. The bean should never hold null missions.

Today `fromJson` reads the three scalar keys with the `opt` accessors. It then handles "missions", "cash_missions" and "cash_range_missions" with three nearly identical loops. Each loop calls `optJSONArray` and goes straight on to `length()`. When a key is absent or holds something other than an array, `optJSONArray` returns null and the `length()` call throws a NullPointerException. The broad `catch (Exception e)` prints that trace and returns null. The outcome, a null bean, is what the method's comment promises. The trace, though, names neither the key nor the bean, so someone reading the log has to guess which of the three arrays the server left out.

The loops have two more weak spots. `getJSONObject(i)` throws a JSONException when an element is not an object, and its message carries the index but not the array name, so it is unclear which of the three arrays held the bad element. Also, whatever `WithdrawMission.fromJson` returns is added to the list without a check. That method probably follows the same pattern as this one and returns null on failure. A bad element then becomes a null entry in `missions`, `cashMissions` or `cashRangeMissions`. `toString` calls `mission.toString()` on every entry, so the damage only shows later, as a NullPointerException far from the parsing.

I want every one of these failures to surface at parse time, as a JSONException whose message names the bean, the key and the index where one applies. The overall contract does not change: a parse failure still gives null. The arrays stay required, as the existing comment says, and I am not turning a missing array into an empty list. That would quietly change which inputs produce a bean. Callers that check for null today would start getting partial beans they never handled.

Because the three loops are copies of one another, the checks belong in one private static helper. It takes the JSONObject, the key and the target list, and it throws JSONException. Adding the same five checks to three copies would triple the chance of the messages drifting apart. The call sites shrink to three one-line calls, and the local `REWARD_TAG`, `CASH_TAG` and `CASH_RANGE_TAG` variables go away, since the key is passed in directly.

Inside the helper, I first use `has` and `isNull` to tell an absent or JSON-null key apart from a key that is present with the wrong type. Both cases then deserve their own message, and the wrong-type message includes the value returned by `opt`. Elements are read with `optJSONObject(i)`, so a non-object element leads to a message with the array name, the index and the offending value. A null result from `WithdrawMission.fromJson` is rejected with its own message rather than added to the list. JSONException is already the type the org.json calls throw, so I only need one new import, `org.json.JSONException`. The catch block stays as it is, and `printStackTrace` will now show a readable message.

Take an input such as {"missions":[],"cash_missions":[]}. Today the first two loops run, `cashRangeJsonArray` is null, `length()` throws a NullPointerException, and the result is null. Afterwards the result is still null, but the trace reads: WithdrawMissionsBean: required array "cash_range_missions" is missing. For {"missions":[1],"cash_missions":[],"cash_range_missions":[]}, the current code throws from `getJSONObject(0)` with a message about index 0 that does not say which array it came from. The new message is: WithdrawMissionsBean: missions[0] is not an object: 1. Both inputs return null before and after.

One behaviour does change in a way callers can notice. If `WithdrawMission.fromJson` returns null for some element, `fromJson` now returns null for the whole bean. Previously it returned a bean with a null list entry. I think this is right. Such a bean already broke `toString`, and it would probably break any caller that iterates the missions. It also matches the existing rule that one bad array discards the whole result. If `WithdrawMission.fromJson` in fact never returns null, the check costs nothing.

Edge cases: an empty array is still valid and yields an empty list. A present key whose value is JSON null is reported as missing, because `isNull` is true for it. A key holding a string or an object gets the "is not an array" message, with the value shown. The order in which entries land in each list does not change, because the helper walks indices from 0 to `length() - 1` as the loops did. The scalar keys are untouched, and `records` is still never filled by `fromJson`.

The method's comment needs updating. It currently explains the failure through `optJSONArray` returning null and the `length()` call throwing, which will no longer be true. It also does not mention elements that are not objects or do not parse. I will restate it in terms of required arrays and name the cases that now yield null. A test should cover: each of the three keys missing in turn, expecting null; a key holding a non-array; an element that is a number; an array of valid objects, checking that list sizes and order match the input; and, if the `WithdrawMission` side allows it, an element that `WithdrawMission.fromJson` rejects, which should now give null instead of a bean with a null entry.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithdrawMissionsBean {
@@ -60,9 +61,11 @@
      * Returns null for a null or empty string and for any parse failure, so callers must check for
      * null. The scalar keys are optional: a missing "today_exchange_rate" gives 0, a missing
      * "withdraw_channel" gives an empty string and a missing "withdraw_offer_phone" gives false.
-     * The three arrays are needed, because optJSONArray returns null for an absent key and the
-     * length() call after it throws; the catch turns that into a null result, so one missing array
-     * discards everything parsed before it.
+     * The arrays "missions", "cash_missions" and "cash_range_missions" are required. If one of them
+     * is missing or null, is not an array, holds an element that is not an object, or holds an
+     * element that WithdrawMission.fromJson cannot parse, a JSONException naming the key (and the
+     * index where it applies) is printed and the result is null, so one bad array discards
+     * everything parsed before it. The mission lists never contain null entries.
      */
     public static WithdrawMissionsBean fromJson(String json) {
         if (TextUtils.isEmpty(json)) return null;
@@ -72,38 +75,46 @@
             missionsBean.mTodayExchangeRate = jsonObject.optInt("today_exchange_rate");
             missionsBean.mWithdrawChannel = jsonObject.optString("withdraw_channel");
             missionsBean.mOfferPhone = jsonObject.optBoolean("withdraw_offer_phone");
-            String REWARD_TAG = "missions";
-            JSONArray rewardJsonArray = jsonObject.optJSONArray(REWARD_TAG);
-            int rewardSize = rewardJsonArray.length();
-            for (int i = 0; i < rewardSize; i++) {
-                JSONObject rewardJsonObject = rewardJsonArray.getJSONObject(i);
-                // Each element is turned back into a string and parsed again by
-                // WithdrawMission.fromJson, and whatever that returns is added as is.
-                WithdrawMission rewardBean = WithdrawMission.fromJson(rewardJsonObject.toString());
-                missionsBean.missions.add(rewardBean);
-            }
-            String CASH_TAG = "cash_missions";
-            JSONArray cashJsonArray = jsonObject.optJSONArray(CASH_TAG);
-            int cashSize = cashJsonArray.length();
-            for (int i = 0; i < cashSize; i++) {
-                JSONObject cashJsonObject = cashJsonArray.getJSONObject(i);
-                WithdrawMission cashBean = WithdrawMission.fromJson(cashJsonObject.toString());
-                missionsBean.cashMissions.add(cashBean);
-            }
-
-            String CASH_RANGE_TAG = "cash_range_missions";
-            JSONArray cashRangeJsonArray = jsonObject.optJSONArray(CASH_RANGE_TAG);
-            int cashRangeSize = cashRangeJsonArray.length();
-            for (int i = 0; i < cashRangeSize; i++) {
-                JSONObject cashRangeJsonObject = cashRangeJsonArray.getJSONObject(i);
-                WithdrawMission cashRangeBean = WithdrawMission.fromJson(cashRangeJsonObject.toString());
-                missionsBean.cashRangeMissions.add(cashRangeBean);
-            }
+            readMissions(jsonObject, "missions", missionsBean.missions);
+            readMissions(jsonObject, "cash_missions", missionsBean.cashMissions);
+            readMissions(jsonObject, "cash_range_missions", missionsBean.cashRangeMissions);
             return missionsBean;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses the required array under tag into target. Each element is turned back into a string
+     * and parsed again by WithdrawMission.fromJson. Throws a JSONException naming the key, and the
+     * index where it applies, when the array is missing, is not an array, or holds an element that
+     * is not an object or cannot be parsed.
+     */
+    private static void readMissions(JSONObject jsonObject, String tag, List<WithdrawMission> target)
+            throws JSONException {
+        if (!jsonObject.has(tag) || jsonObject.isNull(tag)) {
+            throw new JSONException("WithdrawMissionsBean: required array \"" + tag + "\" is missing");
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray(tag);
+        if (jsonArray == null) {
+            throw new JSONException("WithdrawMissionsBean: \"" + tag + "\" is not an array: "
+                    + jsonObject.opt(tag));
+        }
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+            if (itemJsonObject == null) {
+                throw new JSONException("WithdrawMissionsBean: " + tag + "[" + i
+                        + "] is not an object: " + jsonArray.opt(i));
+            }
+            WithdrawMission mission = WithdrawMission.fromJson(itemJsonObject.toString());
+            if (mission == null) {
+                throw new JSONException("WithdrawMissionsBean: " + tag + "[" + i
+                        + "] could not be parsed as a WithdrawMission");
+            }
+            target.add(mission);
+        }
     }
 
     @Override
